The registration progress screen ignores Back and closes only when the scan-complete broadcast arrives. If that broadcast is sent before the screen is listening, or never comes, the user is stuck behind a spinner with no way out. When progress is shown and nothing has arrived after a minute, the user should be asked whether to keep waiting or close the screen. Keep waiting should allow another minute. A broadcast that arrives meanwhile must still close everything, and recreating the screen must not restart the minute. Starting the screen with progress turned off should behave as it does today.

The screen has one ordinary exit. With progress enabled, onCreate registers mBroadcastReceiver for SCAN_COMPLETE and shows the progress dialog, and from then on it waits. The class comment says outright that Back is ignored and that the screen closes only on the broadcast or when the activity is destroyed. That is a sensible rule while the broadcast is certain to arrive, but nothing here covers the case where it does not.

LocalBroadcastManager delivers an intent only to receivers registered at the moment it is sent, and it keeps nothing for later ones. Registration starts this activity and also builds the SCAN_COMPLETE intent, while the start itself is asynchronous. If the scan finishes before onCreate reaches registerReceiver, the message is gone and the screen waits for something that has already happened. The same holds if the work fails without sending anything, or if the process is killed and the screen is restored without the work behind it. I infer these cases from the mechanism; how likely each one is depends on Registration.

One cure is to make the completion state queryable, so that onCreate can ask whether the scan is already over. That needs the sender to record it, which reaches beyond this class, and it still does nothing for a scan that dies silently. Letting Back close the screen is simpler, but it drops a deliberate rule and makes an accidental press during a healthy scan end the screen. Closing automatically after a delay is worse, since a slow but working scan would lose its progress display without the user having any say. A prompt after a bounded wait covers every cause of a missing broadcast and leaves the decision with the user.

The class already has most of the pieces. onDialogDismissed has the shape of a dialog click callback and leads to finishActivity, whose comment says it finishes only once hideProgress has cleared the dialog. As written, onDialogDismissed calls finishActivity without calling hideProgress first, so with the progress dialog still set it would dismiss its own dialog and leave the activity open. I give it real meaning: the negative button runs hideProgress and then finishActivity, and the positive button begins a new wait.

For the timing I use a Handler on the main looper and SystemClock.uptimeMillis, because postAtTime works on that same clock. The deadline is simply mWaitStarted plus SCAN_WAIT_LIMIT_MS, with no remaining time to compute, and a deadline already in the past runs as soon as the looper gets to it. Uptime also stops in deep sleep, which suits this: a sleeping device is probably not making progress on the scan either, so that time should not count against it.

Recreation needs care. If the start time lived only in a field, each recreation would begin a fresh minute, and someone who keeps rotating the device might never see the prompt. So onSaveInstanceState stores mWaitStarted while the progress dialog is set, and onCreate reads it back, falling back to the current time when there is no saved state or no such key. If the prompt is up when the activity is recreated, the old one is dismissed with its activity and the new instance, already past its deadline, shows it again.

Take a wait that starts at uptime 100000 with no broadcast. Under the present lines the progress dialog is still up at 160000, and at 400000, and at any later time until something destroys the activity. Under the new lines mStalledCheck is due at 160000 and the prompt appears over the progress dialog. If the user taps Keep waiting at 170000, mWaitStarted becomes 170000 and the next check is due at 230000. If the user taps Close instead, the receiver is unregistered, the progress dialog goes away and the activity finishes.

Now take the same start with a recreation at 130000. Saved state carries 100000, so the new instance still schedules its check for 160000 and not for 190000. If the broadcast arrives while the prompt is showing, the receiver is still registered, because only hideProgress removes it. The screen therefore closes as usual, and onDestroy takes the prompt down through hideProgress.

That makes hideProgress the right home for the new cleanup: it removes the pending callback and dismisses mStalledDialog along with the work it already does. Two races remain. The check can fire between finish and onDestroy, so showStalledPrompt returns early when the activity is finishing. A button click may also be delivered after the activity has been torn down for recreation, so the keep-waiting branch schedules only while progressDialog is still set. Otherwise a dead activity could later try to show a dialog.

Deregistration starts this screen with SHOW_PROGRESS set to false. The wait is scheduled beside the creation of the progress dialog, so that mode gets neither a timer nor a prompt, and nothing is saved for it. The prompt is not cancelable, which keeps Back from dismissing it and leaving the choice unanswered. The comments that call the broadcast the only way to close have to change too, because they stop being true.

Closing the screen does not stop the work behind it, and the message says that setup may still be running. It is worth checking that Registration copes with the activity being gone; a later local broadcast with no receiver is harmless in itself. The wording sits in the class as English literals, which keeps the change in one place, though string resources would be the better home once translations matter. A minute is my judgement of when a wait starts to look stuck, not a measured figure.

A test should pin that nothing appears before the deadline and that the prompt appears once it passes. It should check that Close finishes the activity and leaves no receiver behind, and that Keep waiting prompts again a full minute after the tap. It should also send SCAN_COMPLETE with the prompt open and expect the activity to finish, recreate the activity halfway through and expect the original deadline, and start it with SHOW_PROGRESS false and expect no prompt at all.

@@ -2,8 +2,9 @@
  * Shows a progress screen while registration's security scan and setup run, and closes when a
  * SCAN_COMPLETE local broadcast arrives. With progress enabled, which is the default, onCreate
  * registers the receiver and shows a ProgressDialogHelper. hideProgress dismisses the dialog and
- * unregisters the receiver, and it runs from onDestroy. The back button is ignored, so the screen
- * only closes on the broadcast or when the activity is destroyed.
+ * unregisters the receiver, and it runs from onDestroy and when the user gives up waiting. The back
+ * button is ignored. If no broadcast arrives within SCAN_WAIT_LIMIT_MS, a prompt lets the user keep
+ * waiting or close the screen, so a missed broadcast cannot leave it open for good.
  */
 package com.quamera.nofsdk.request;
 
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quamera.nofsdk.R;
@@ -30,10 +35,14 @@
     public static String SCAN_COMPLETE = "com.quamera.sdk.scan.complete";
     public static String SHOW_PROGRESS = "com.quamera.sdk.isShowProgress";
     public static String SHOW_DEBUG = "com.quamera.sdk.isShowDebug";
+    private static final String STATE_WAIT_STARTED = "waitStarted";
+    private static final long SCAN_WAIT_LIMIT_MS = 60000L;
+    private static final String STALLED_MESSAGE =
+            "This is taking longer than expected. Setup may still be running in the background.";
     public LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * The broadcast may arrive on any thread, so finishing is moved to the UI thread; only
-     * SCAN_COMPLETE closes the screen.
+     * The broadcast may arrive on any thread, so finishing is moved to the UI thread;
+     * SCAN_COMPLETE is the only broadcast that closes the screen.
      */
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -49,6 +58,16 @@
         }
     };
     public ProgressDialogHelper progressDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStalledCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStalledPrompt();
+        }
+    };
+    private AlertDialog mStalledDialog;
+    // Uptime at which the current wait began, on the same clock the handler uses.
+    private long mWaitStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,18 @@
             mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, mIntentFilter);
             Logger2.logDebug(LOG_TAG, "Broadcast Create");
             progressDialog = ProgressDialogHelper.show(this, null);
+            long now = SystemClock.uptimeMillis();
+            // A recreated screen carries on with the wait it already had.
+            mWaitStarted = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_WAIT_STARTED, now);
+            scheduleStalledCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressDialog != null) {
+            outState.putLong(STATE_WAIT_STARTED, mWaitStarted);
         }
     }
 
@@ -83,13 +114,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog and unregisters the receiver so neither outlives the activity.
+        // Dismisses the dialogs, unregisters the receiver and drops the pending check so none of
+        // them outlives the activity.
         hideProgress();
+    }
+
+    private void scheduleStalledCheck() {
+        mHandler.postAtTime(mStalledCheck, mWaitStarted + SCAN_WAIT_LIMIT_MS);
+    }
+
+    private void showStalledPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDialogDismissed(dialog, which);
+            }
+        };
+        // Not cancelable, so Back cannot dismiss the question unanswered.
+        mStalledDialog = new AlertDialog.Builder(this)
+                .setMessage(STALLED_MESSAGE)
+                .setPositiveButton("Keep waiting", listener)
+                .setNegativeButton("Close", listener)
+                .setCancelable(false)
+                .show();
     }
 
     private void onDialogDismissed(DialogInterface dialog, int which) {
         dialog.dismiss();
-        finishActivity();
+        mStalledDialog = null;
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            hideProgress();
+            finishActivity();
+        } else if (progressDialog != null) {
+            // The click can arrive after onDestroy; only a live screen starts another wait.
+            mWaitStarted = SystemClock.uptimeMillis();
+            scheduleStalledCheck();
+        }
     }
 
     private void hideProgress() {
@@ -103,6 +166,11 @@
             BroadcastReceiver receiver = this.mBroadcastReceiver;
             localBroadcastManager.unregisterReceiver(receiver);
             Logger2.logDebug(LOG_TAG, "Unregister Broadcast");
+            mHandler.removeCallbacks(mStalledCheck);
+            if (mStalledDialog != null) {
+                mStalledDialog.dismiss();
+                mStalledDialog = null;
+            }
             this.progressDialog = null;
         }
 
